Building a favorite from a contact can crash when the contact has no external contact id or site id. The speed-dial and position setters take text and fail on null, empty or blank strings, and on numbers with stray spaces. A missing speed dial or position should leave that slot unassigned (null), and padding around a number should be ignored. Text that really is not a number should still be rejected, but the error should say which slot it was for and show the text. The old value should stay in place.

Two setters on this holder take a String and store an Integer: setPosition and setSpeedDial. Each one is a single line that hands its argument straight to Integer.parseInt and assigns the result. parseInt is strict. It throws NumberFormatException for null, for an empty string, and for any whitespace around the digits. The setPosition javadoc even describes this: " 3" throws because parseInt does not trim. Because the assignment only happens after a successful parse, a failure leaves the old field value in place. That part is reasonable.

The trouble shows up in how the entity mapper feeds these setters. It calls setSpeedDial(contact.getExternalContactId()) for every contact, with no fallback. An external contact id is probably only present for some contact sources. For a contact without one, the argument is null and the whole favorite mapping throws NumberFormatException. setPosition is guarded a little better: the mapper passes "0" unless the source is SWYX and an external site id exists. But a SWYX site id that is blank or padded with spaces still goes straight into parseInt and still throws.

Concretely, with the current lines, a contact whose getExternalContactId() returns null makes setSpeedDial throw. A SWYX contact whose site id comes back as " 12" makes setPosition throw. Neither is a real data error. One is a missing slot and the other is formatting noise, yet both abort building the favorite.

The fields are already nullable Integers. The constructor leaves them null, and getSpeedDial returns null until a parse succeeds. So "this favorite has no speed dial" or "no position" already has a natural representation. The fix is to map null, empty and all-whitespace text onto that null, and to trim surrounding whitespace before parsing. Any remaining text that is not a decimal integer should still throw NumberFormatException. Silently turning "abc" into null or 0 would hide genuinely bad data, and callers that rely on the exception today keep getting it.

I also want that exception to be more useful. parseInt's own message only echoes the input, so a failure gives no hint whether the position or the speed dial was at fault. I will throw a new NumberFormatException whose message names the slot and quotes the original text, with parseInt's exception attached as the cause. The type stays NumberFormatException, so any catch a caller has still works.

Both setters need the same rules, so I will write them once in a private static helper. It takes the raw text and a slot name and returns an Integer or null. Duplicating the trim, blank check and wrapping in both setters would invite them to drift apart. Because the helper is private, no caller's view of the class changes. I will use Integer.valueOf on the trimmed text instead of parseInt. It parses the same way and returns the boxed type the fields hold, so no separate unboxing and boxing step is needed.

Another option the code suggests is overloads that take an Integer, so the mapper could pass numbers directly. That would not help. The mapper's sources are strings, the null would still have to be handled somewhere, and it widens the public surface for no gain. Another option is to make the mapper substitute a default before calling, the way it already does with "0" for position. That fixes only the one call site I know of and leaves the holder fragile for every other caller. The parsing rules belong next to the fields they fill.

One behaviour change is deliberate and should be spelled out. A null or blank argument now clears the slot to null instead of throwing and keeping the old value. I think that is right: the caller is explicitly saying there is no value. It does mean that getPosition can now return null after a setPosition call. The mappers copy getPosition into employeeDto.siteId and getSpeedDial into employeeDto.employeeId, both of which are probably Integer fields. Before, those paths could never see a null produced by the setters, because the setters threw instead. The null would only come up for a contact that used to crash mapping entirely, so it is no regression. Still, it is worth confirming later that those DTO fields are boxed.

Edge cases for the helper: "0" gives 0, as before. "-1" and "+7" parse exactly as parseInt would, since valueOf follows the same grammar. "\t5\n" gives 5, because trim removes tabs and newlines along with spaces. "5 6" still throws, because the inner space survives trimming. A value beyond the int range, such as "99999999999", still throws, now with the slot named. Unicode non-breaking spaces are not removed by trim and will still be rejected. I accept that, because it keeps the rule simple and predictable.

With the new lines, the null external contact id example gives getSpeedDial() == null and the mapping carries on. A site id of " 12" gives getPosition() == 12. A site id of "x12" throws NumberFormatException with the message Invalid position value: "x12", and a position that was 4 before the call stays 4.

The comments need to follow the behaviour. The file header currently says that a non-numeric or null string throws. That becomes false for null, so I will rewrite that sentence to describe trimming, blank-to-null and the named error. I will leave the toString remark as it is. The setPosition javadoc example, which says " 3" throws, becomes false too and needs new examples. The setSpeedDial javadoc says getSpeedDial stays null until a parse succeeds. That is now incomplete, since a blank argument also resets it to null. I will also put short javadocs on getSpeedDial and getPosition stating that null means the slot is not assigned, since callers now meet that case after a setter call and not only on a fresh object.

The Boolean flags, the contact, the label and the number are untouched. Their setters store values as given, and nothing about slot parsing affects them. toString keeps its current fields and format.

A unit test should cover, for each of the two setters: "3" stores 3; " 3 " stores 3; null and "" and "   " each leave the getter returning null, including when a value was set before; "abc" throws NumberFormatException whose message contains the slot name and the original text, and whose cause is a NumberFormatException; and after that failure the previously stored value is unchanged. A mapper-level test should check that a contact with a null external contact id produces a favorite instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one favorite entry: label, number, speed-dial and position slots, dial flags,
- * an index and a linked contact source. setSpeedDial and setPosition take text and parse it with
- * Integer.parseInt, so a non-numeric or null string throws NumberFormatException and leaves the
- * old value in place; the other setters store values as given. toString reports only the id,
+ * an index and a linked contact source. setSpeedDial and setPosition take text: surrounding
+ * whitespace is ignored, null or blank text leaves the slot unassigned (null), and any other text
+ * that is not a decimal integer throws NumberFormatException naming the slot, leaving the old
+ * value in place; the other setters store values as given. toString reports only the id,
  * index, the two flags, label and number, leaving out speed dial, position and contact.
  */
 package com.tallerex.mobile2015.favorite;
@@ -34,6 +35,10 @@
         return contact;
     }
 
+    /**
+     * Returns the speed-dial slot, or null when none is assigned, either because it was never set
+     * or because the last setSpeedDial call got null or blank text.
+     */
     public Integer getSpeedDial()
     {
         return speedDial;
@@ -45,11 +50,12 @@
     }
 
     /**
-     * For example, "3" stores 3, while " 3" throws, because parseInt does not trim whitespace.
+     * For example, "3" and " 3 " both store 3, null or "  " clears the position to null, and
+     * "x3" throws NumberFormatException naming the position while keeping the old value.
      */
     public void setPosition(String position)
     {
-        this.position = Integer.parseInt(position);
+        this.position = parseSlot(position, "position");
     }
 
     public String getLabel()
@@ -62,6 +68,10 @@
         return number;
     }
 
+    /**
+     * Returns the position slot, or null when none is assigned, either because it was never set
+     * or because the last setPosition call got null or blank text.
+     */
     public Integer getPosition()
     {
         return position;
@@ -111,11 +121,12 @@
     }
 
     /**
-     * Parses the same way as setPosition; getSpeedDial returns null until a parse here succeeds.
+     * Parses the same way as setPosition; null or blank text clears the speed dial to null, and
+     * text that is not a number throws NumberFormatException naming the speed dial.
      */
     public void setSpeedDial(String speedDial)
     {
-        this.speedDial = Integer.parseInt(speedDial);
+        this.speedDial = parseSlot(speedDial, "speed dial");
     }
 
     public void setDirectCallEnabled(Boolean directCallEnabled)
@@ -137,4 +148,34 @@
     {
         this.dialImmediatelyEnabled = dialImmediatelyEnabled;
     }
+
+    /**
+     * Turns the text form of a slot number into an Integer. Surrounding whitespace is ignored,
+     * and null, empty or blank text means the slot is not assigned and yields null. Any other
+     * text that is not a decimal integer throws NumberFormatException naming the slot, so the
+     * caller's field keeps its old value.
+     */
+    private static Integer parseSlot(String value, String slot)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException invalid =
+                    new NumberFormatException("Invalid " + slot + " value: \"" + value + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
